When an instance sits under more than one of the requested parents, the gathered list contains it several times, and callers who count or process instances must weed out the repeats themselves. Offer a way to get each instance once, in the same order, leaving the existing result unchanged.

getAllInstances appends what it finds parent by parent and, as its own comment says, does no de-duplication. An instance reachable from two parents therefore lands in the list twice. That is harmless for someone who only checks membership, but wrong for someone who counts the entries or performs an action per entry. Nothing in the returned list marks an entry as a repeat, so each such caller has to write the same clean-up.

I don't want to change getAllInstances itself. Its repeats are documented, and a caller may depend on the list size or on one entry per parent hit. InstancesTest already calls it through the three-argument constructor, and that call has to keep giving what it gives today. A further constructor flag would also work, but it would make the meaning of one method depend on how the object was built. A separate getDistinctInstances method puts the choice at the call site and can build on getAllInstances, so parents, target class and filter keep a single definition.

For sameness I use object identity, through a set backed by an IdentityHashMap. The repeats I'm after are the same loaded object met again, and two separate model objects should both survive even if some class were to define equals by content. A separate list keeps the order, because the identity set has none of its own. If the first parent yields x and y and the second yields y and z, getAllInstances returns x, y, y, z, and the new method returns x, y, z, with y at its first position. With no repeats, both give the same sequence, and an empty result stays empty.

The cost is one extra pass over the complete list, which seems acceptable next to the gathering itself. A test should place one item under two parents, then pin down the exact list from the new method, order included, and the unchanged repeat in getAllInstances. Comparing sets of names would not notice the difference.

@@ -13,7 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFObject;
@@ -54,8 +56,27 @@
     }
 
     /**
+     * Same instances as {@link #getAllInstances()}, but each one only once, at the position where it
+     * was found first. Instances are compared by identity, not by equals.
+     */
+    public List<MDFObject> getDistinctInstances() {
+
+        final Set<MDFObject> seen = Collections.newSetFromMap(new IdentityHashMap<MDFObject, Boolean>());
+        final List<MDFObject> retVal = new ArrayList<MDFObject>();
+
+        for (MDFObject mdfObject : getAllInstances()) {
+            if (seen.add(mdfObject)) {
+                retVal.add(mdfObject);
+            }
+        }
+
+        return retVal;
+
+    }
+
+    /**
      * Results are appended in parent order with no de-duplication, so an instance found under two
-     * parents appears twice.
+     * parents appears twice. Use {@link #getDistinctInstances()} to get each instance once.
      */
     public List<MDFObject> getAllInstances() {
 
